Angle treats its value only as a raw number of radians. Nothing in the class treats it as a direction, where whole turns do not count. Callers who want the signed turn from one heading to another, the gap between two headings, or a check that 10° and 370° point the same way must combine sub and toInterval by hand. They also have to remember the right interval start. Checking whether a heading falls into an AngleInterval regardless of turns needs the same manual mapping. Angle should offer these direction operations itself, consistently with how interpolate already picks the shorter arc.

Today the class stores an unnormalized radian value. Its arithmetic, add, sub and negate, is plain arithmetic on that number. Apart from the shorter arc in interpolate, the only place where the circle matters is toInterval, which maps the value into [start, start + 2π). Equality and compareTo are deliberately raw. By Double.compare, 10° and 370° are different and ordered, and that is right for a value type. But it leaves no answer to the question a robot asks most often: how far, and which way, do I have to turn from this heading to that one?

interpolate already answers half of that question internally. It computes the difference, maps it to [-π, π) with difference - FULL_TURN * Math.floor((difference + Math.PI) / FULL_TURN), and walks along that arc. The result stays locked inside interpolate, so nobody else can use it. I know that the pose code computes other.phi.sub(phi).toInterval(-Math.PI), which is the same shortest-arc idea written out by hand through a second route. A caller who wants an unsigned gap or a tolerance check has to rebuild it again. Every such copy can pick a different interval start or forget the end, so the class should own the operation.

The plan is to add a small family of direction operations on top of one private helper, wrapDifference. It maps any radian difference to [-π, π). shortestArcTo(Angle) returns the signed rotation from this angle to the other as an Angle. distanceTo(Angle) returns its absolute value, so the result lies in [0, π]. isEquivalent(Angle, double) tells whether two angles point the same way within a tolerance in radians. isInsideAnyTurn(AngleInterval) checks an interval after mapping the angle onto the interval's start. A factory ofDirection(x, y) builds the angle of a vector through Math.atan2. That is the usual way a heading is created from coordinates, and today it has to go through ofRadians(Math.atan2(y, x)) with the argument order left to the caller.

For the helper I have to choose between reusing the floor formula from interpolate and using Math.IEEEremainder(difference, FULL_TURN). The remainder is computed exactly with respect to the double FULL_TURN and lies in [-π, π], with π as the only value outside the half-open range I want. Folding that single case with arc - FULL_TURN gives exactly -π, because both are one FULL_TURN apart in doubles. The floor formula rounds twice, in the division and in the product. For large differences it can drift well outside the range. Near the bounds it can land on π or a hair below -π, which would make the [-π, π) comment in interpolate untrue.

Does moving interpolate onto the helper change what it returns? For |difference| < π both forms return difference itself: floor gives 0 and the remainder is the value. For differences up to a few turns, the subtraction of one FULL_TURN is exact either way by Sterbenz's lemma, so the two agree. They can only differ where the old formula rounded onto or past a bound, or for differences of many turns, and there the new value is the correct one. The weight == 1 && arc == difference shortcut keeps working, since arc still equals difference exactly whenever no turn is taken off. So HeadState's interpolation between eye deflections gives the same results as before.

Here is an example. Take this = 350° and other = 10°. Today sub gives -340°, equals is false and compareTo says 10° is smaller. A caller would have to know to call toInterval(-Math.PI) on the difference. With the new lines, shortestArcTo gives wrapDifference(-340° in radians). The remainder of -5.934 by 6.283 is 0.349, which is 20°. In the other direction, from 10° to 350°, the difference of 340° wraps to -20°. distanceTo gives 20° for both. For opposite angles, 0 and π, the remainder is π, which is folded to -π, so shortestArcTo returns -π. interpolate has always resolved the tie the same way.

isEquivalent compares Math.abs(wrapDifference(...)) with the tolerance using <=. With a tolerance of 1e-9, 10° and 370° are equivalent, because the difference of 2π wraps to 0 or to a value within rounding of it. I do not promise that a tolerance of 0 works for degree-built angles. Math.toRadians(360) need not be exactly FULL_TURN, so the doc says "within a small tolerance". A negative tolerance simply never matches. A NaN or infinite radian value makes the wrapped difference NaN, every comparison is false and the method returns false. shortestArcTo and distanceTo then return a NaN angle, which is no worse than add or sub on such a value.

isInsideAnyTurn is intentionally thin: toInterval(interval.getStart()).isInside(interval). The existing doc of isInside says callers map first with toInterval(Angle), so the behaviour is already intended; it is only not packaged. For 370° and [0°, 90°], the angle maps to 10° and is inside. For -90° and [180°, 300°], it maps to about 270° and is inside, although the raw check rejects both. An angle already within [start, start + 2π) is returned unchanged by toInterval, so values sitting exactly on a bound stay exact and the inclusive ends still hold. isInside itself stays raw, because PtuDeflection's pan check relies on it. Only its comment changes, so that it points to the new method instead of a manual recipe.

I want to be sure about the range ofDirection documents. Math.atan2 returns values in [-π, π]. Both ends can occur, because a negative zero y with negative x gives -π. So the doc says [-π, π] rather than the half-open range of shortestArcTo. It mentions only that (0, 0) gives 0, which holds for positive zeros. I do not normalize the result. That matches ofRadians with one argument, and callers who want another range already have the two-argument ofRadians or toInterval.

The return types follow the class. shortestArcTo and distanceTo return Angle rather than double, so the result can be chained with add, printed through toString in degrees or passed to getDegrees. This matches sub, which returns an Angle too. isEquivalent takes its tolerance in raw radians, like the double overloads of add and sub.

Four more comments need updating. The class doc says only toInterval cares about whole turns, which is no longer true, so it gains a sentence naming the direction operations. The interpolate doc now refers to shortestArcTo for the arc it follows. Its inline comment about mapping to [-π, π) moves into the helper, where it states what the remainder guarantees. compareTo's doc gets a pointer that raw ordering is not circular ordering and that shortestArcTo gives the turning direction. None of this changes any existing signature, so every current caller compiles and behaves as before.

Tests should pin down the following. The 350°/10° pair gives +20° and -20° with shortestArcTo and 20° with distanceTo. Opposite angles give exactly -π. A difference of many turns, say 1000π + 0.1, wraps to about 0.1. isEquivalent accepts 0 against 4π within 1e-12 and rejects 1° against 3° at 1° tolerance. isInsideAnyTurn accepts 370° in [0°, 90°] and a value exactly on the end, and rejects 100°. interpolate's existing cases keep their values, in particular the weight-1 shortcut returning other itself.

@@ -5,7 +5,9 @@
 
 /**
  * An immutable angle in radians. The value is kept as given and is not normalized; only
- * {@link #toInterval(double)} maps it into a range of one full turn.
+ * {@link #toInterval(double)} maps it into a range of one full turn. Operations that treat the
+ * angle as a direction, such as {@link #shortestArcTo(Angle)}, {@link #distanceTo(Angle)} and
+ * {@link #isEquivalent(Angle, double)}, ignore whole turns instead.
  */
 public final class Angle implements Comparable<Angle>, Interpolatable<Angle>, Serializable {
 	// Serialization.
@@ -44,6 +46,18 @@
 	}
 
 	/**
+	 * Creates the angle of the direction (x, y), measured from the positive x axis towards the
+	 * positive y axis, in [-π, π]. The angle is not normalized further.
+	 * @param x The x component of the direction.
+	 * @param y The y component of the direction.
+	 * @return The angle; the conventions of {@link Math#atan2(double, double)} apply, so (0, 0)
+	 * gives 0.
+	 */
+	public static Angle ofDirection(double x, double y) {
+		return new Angle(Math.atan2(y, x));
+	}
+
+	/**
 	 * Creates an angle from degrees, not normalized.
 	 * @param deg The angle in degrees.
 	 * @return The angle.
@@ -131,7 +145,7 @@
 
 	/**
 	 * Checks the raw radians against the interval, both ends included. The angle is not mapped
-	 * first; callers use {@link #toInterval(Angle)} for that.
+	 * first; {@link #isInsideAnyTurn(AngleInterval)} does that.
 	 * @param interval The interval.
 	 * @return Whether start &lt;= this &lt;= end.
 	 */
@@ -140,8 +154,52 @@
 	}
 
 	/**
+	 * Checks whether any equivalent angle (plus or minus whole turns) lies in the interval, both
+	 * ends included. The angle is mapped to [start, start + 2π) of the interval first, so 370°
+	 * is inside [0°, 90°] and -90° is inside [180°, 300°].
+	 * @param interval The interval.
+	 * @return Whether some equivalent angle satisfies start &lt;= angle &lt;= end.
+	 */
+	public boolean isInsideAnyTurn(AngleInterval interval) {
+		return toInterval(interval.getStart()).isInside(interval);
+	}
+
+	/**
+	 * Returns the signed rotation along the shorter arc from this angle to <code>other</code>,
+	 * in [-π, π). Positive means towards increasing radians. Whole turns are ignored, so from
+	 * 350° to 10° gives 20° and from 10° to 350° gives -20°. Opposite angles give -π.
+	 * @param other The target angle.
+	 * @return The rotation; adding it to this angle gives an angle equivalent to other.
+	 */
+	public Angle shortestArcTo(Angle other) {
+		return new Angle(wrapDifference(other.radians - radians));
+	}
+
+	/**
+	 * Returns the unsigned angle between the directions of this angle and <code>other</code>,
+	 * ignoring whole turns, so 350° and 10° are 20° apart.
+	 * @param other The other angle.
+	 * @return The distance in [0, π].
+	 */
+	public Angle distanceTo(Angle other) {
+		return new Angle(Math.abs(wrapDifference(other.radians - radians)));
+	}
+
+	/**
+	 * Checks whether this angle and <code>other</code> point in the same direction, ignoring
+	 * whole turns, so 0°, 360° and -720° are equivalent within a small tolerance.
+	 * @param other The other angle.
+	 * @param tolerance The largest accepted distance in radians; should be well below π.
+	 * @return Whether {@link #distanceTo(Angle)} is at most tolerance.
+	 */
+	public boolean isEquivalent(Angle other, double tolerance) {
+		return Math.abs(wrapDifference(other.radians - radians)) <= tolerance;
+	}
+
+	/**
 	 * Interpolates along the shorter arc between this angle and <code>other</code>, so 350° and
-	 * 10° meet at 0° (as 360°), not at 180°. The result is not normalized.
+	 * 10° meet at 0° (as 360°), not at 180°. The arc is the one of {@link #shortestArcTo(Angle)}.
+	 * The result is not normalized.
 	 * @param other The other angle.
 	 * @param weight 0 gives this angle, 1 gives other (or other plus or minus a whole turn when
 	 * the shorter arc crosses it); values outside [0, 1] extrapolate.
@@ -150,8 +208,7 @@
 	@Override
 	public Angle interpolate(Angle other, double weight) {
 		final double difference = other.radians - radians;
-		// The difference mapped to [-π, π).
-		final double arc = difference - FULL_TURN * Math.floor((difference + Math.PI) / FULL_TURN);
+		final double arc = wrapDifference(difference);
 		// radians + (other - radians) may miss other in the last bit, which would put a value on
 		// an interval's bound just outside it.
 		if (weight == 1 && arc == difference) {
@@ -161,7 +218,20 @@
 	}
 
 	/**
-	 * Orders by raw radians.
+	 * Maps a difference in radians to the equivalent value in [-π, π).
+	 * @param difference The difference in radians.
+	 * @return The mapped difference; NaN for a NaN or infinite difference.
+	 */
+	private static double wrapDifference(double difference) {
+		// The remainder is exact and lies in [-π, π]; only π itself needs the turn back to -π,
+		// which is exact as well because both bounds are one turn apart.
+		final double arc = Math.IEEEremainder(difference, FULL_TURN);
+		return arc >= Math.PI ? arc - FULL_TURN : arc;
+	}
+
+	/**
+	 * Orders by raw radians, so 10° sorts before 350° and before 370°. For the direction from one
+	 * angle to another, use {@link #shortestArcTo(Angle)}.
 	 */
 	@Override
 	public int compareTo(Angle other) {
